The local download records only learn whether a podcast episode is pending, running, paused or finished. Nothing records how many bytes have arrived or how large the file is, so the web app cannot show progress for a running download. A download that DownloadManager itself reports as failed keeps `status` 0 and no reason. Because failed records are never checked again, it stays that way for good. The sync should also store byte progress and total size. A DownloadManager failure should be marked like a vanished download and keep its reason code, so the interface can explain what went wrong.

The status sync builds a query for `local_downloads` records whose `downloadStatus` is below `STATUS_SUCCESSFUL`. It collects their manager ids into one array and asks DownloadManager about all of them at once. From each cursor row it reads only `COLUMN_ID` and `COLUMN_STATUS` into `managerStatusIds`. A record is written back in only two cases: DownloadManager no longer knows it, or its status number differs from the stored one. The record's own fields cover the manager id, the status and the file path, and nothing else about the transfer.

That leaves two gaps. First, a running download looks the same from its first byte to its last. Its status stays 2 the whole time, so the "changed status" test never fires and nothing is written until it ends. The cursor already carries `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` in the same row. Storing them costs no extra query.

Second, the failure path is uneven. When the id has vanished, the record gets `downloadStatus` `STATUS_FAILED` and `status` -1. When DownloadManager still knows the id but reports `STATUS_FAILED`, the changed-status branch writes 16 into `downloadStatus`. The only special case there is success, so `status` stays 0. The pending query only matches values below 8, so 16 drops out of it and the record is never corrected. Anything reading `status` would keep treating it as "not yet done" rather than failed. The row also has `COLUMN_REASON`, which for a failure holds the error code. Nothing keeps it today.

I want to keep the existing shape of the sync. I'll read three more columns from the same cursor and keep them beside the status in a second map keyed by manager id. I could widen `managerStatusIds` into a map of some richer value. That would mean touching the comparison that reads `managerStatusIds.get(downloadManagerId)` as an int, and I prefer to leave that alone. I'll add a small private static holder for the byte count, total size and reason. Both maps are filled in the same loop iteration, so whenever `managerStatusIds` contains an id, the progress map does too. The lookup in the update loop cannot come back null on that branch.

The write condition in the else branch becomes "status changed or progress changed". Progress counts as changed when the stored `bytesDownloaded` or `totalBytes` differs from what the cursor reports. Whenever a record is written on that branch, it gets the current status, byte count and total. Success still sets `status` to 1. A new `else if` for `STATUS_FAILED` sets `status` to -1 and stores the reason code under `failReason`. Running and paused records keep their earlier `status`, as the comment says. The comment needs to say that failure now also sets -1.

Stored numbers come back from the document store as doubles. The rest of the sync already reads `downloadManagerId` and `downloadStatus` by casting to `Double`. For the new fields I can't rely on that cast. Records written before this change don't have the fields at all, and a plain cast would throw on unboxing in the middle of the sync. So a small helper reads any `Number` as a long and returns `Long.MIN_VALUE` for anything else. That value never equals a real byte count or the -1 DownloadManager uses for an unknown size. An old record therefore counts as changed once, gets its progress written, and compares normally after that.

New records should start with the same values DownloadManager reports for a freshly queued download. `downloadPodcastEpisode` will store `bytesDownloaded` 0 and `totalBytes` -1 next to the pending status. The first sync then sees a pending download with nothing received as unchanged, exactly as today, and writes nothing. Without those initial values, every new record would be rewritten on its first sync for no visible reason. The comment above `status` in that method also describes when -1 is set, so it needs the failure case as well.

Now some examples with values. A record is stored with status 2, `bytesDownloaded` 0 and `totalBytes` 2097152. DownloadManager reports status 2, 524288 bytes, total 2097152. Today nothing is written, because 2 equals 2. With the new lines the byte count differs, so the record is written with 524288 and 2097152 and keeps `status` 0. The next sync sees the same numbers only if the transfer hasn't moved, and then it writes nothing.

Second example: a stored record at status 2 for which DownloadManager reports status 16 with reason 1006. Today the record becomes `downloadStatus` 16, `status` 0, with no reason, and is never queried again. With the new lines it becomes `downloadStatus` 16, `status` -1, `failReason` 1006, plus whatever byte counts the row carried. That matches the vanished-download case except that the reason is kept.

There are a few edge cases. Paused downloads also carry a reason in `COLUMN_REASON`, but it is a pause code, not an error. I only store it on failure, so `failReason` always means an error code. The vanished-download branch has no row to read, so it gets no `failReason`; the absence of that field together with `status` -1 tells the two failure kinds apart. Success writes the final byte counts, which for a completed file should equal the total. Records already sitting at 16 from earlier runs stay as they are, because the query still excludes them. I'm not widening the query, since that would change which records the sync touches.

The record key, `k`, the insert paths and the existing fields stay as they are. The new fields are purely additive, so anything reading the current fields keeps working. The file's header comment describes the record contents and what the sync compares, so it should mention progress and the failure reason too.

A test should check several things. A freshly written download record contains `bytesDownloaded` 0 and `totalBytes` -1. A sync over a running download with a changed byte count writes the new counts without touching `status`. A sync with an unchanged status and unchanged counts writes nothing. A DownloadManager failure ends with `status` -1 and the reason code. A record missing the progress fields gets them on its first sync and no exception.

@@ -1,10 +1,11 @@
 /*
  * Manages podcast episode downloads through the platform DownloadManager, keeping one record of
  * typ "local_downloads" per episode in the local document store. Downloading enqueues a request
- * and writes a record with file path, manager id and pending status. Deleting removes the file,
- * the DownloadManager entry and the record. Status syncing compares pending records with
- * DownloadManager's current status and rewrites those that changed. Each method returns early when
- * the local store is null.
+ * and writes a record with file path, manager id, pending status and empty progress. Deleting
+ * removes the file, the DownloadManager entry and the record. Status syncing compares pending
+ * records with DownloadManager's current status and byte progress, keeps the reason code of a
+ * failed download, and rewrites those that changed. Each method returns early when the local
+ * store is null.
  */
 package de.pelrivo.webapp.library.podcasts;
 
@@ -212,8 +213,12 @@
         // up.
         mdata.put("downloadStatus", DownloadManager.STATUS_PENDING);
         // status is 0 at first; the sync sets it to 1 on success and -1 when the download has
-        // gone.
+        // gone or DownloadManager reports it as failed.
         mdata.put("status", 0);
+        // Progress starts as DownloadManager reports a queued download: nothing received and an
+        // unknown total (-1). The sync fills in both as the download runs.
+        mdata.put("bytesDownloaded", 0L);
+        mdata.put("totalBytes", -1L);
 
 
         // With no custom download id for k, the record goes through checkAndInsertData matched on
@@ -305,6 +310,8 @@
         }
 
         Map<Long, Integer> managerStatusIds = new HashMap<>();
+        // Filled together with managerStatusIds, so every id known there has an entry here too.
+        Map<Long, DownloadProgress> managerProgress = new HashMap<>();
 
 
         DownloadManager dm = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -320,15 +327,21 @@
                 int status = cursor.getInt(statusColumnIndex);
 
                 long dlID = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                long bytesSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
 
                 managerStatusIds.put(dlID, status);
+                managerProgress.put(dlID, new DownloadProgress(bytesSoFar, totalBytes, reason));
 
 
             }
             cursor.close();
 
             // Each record ends up in one of three ways: gone from DownloadManager is marked
-            // failed, a changed status is written back, and an unchanged status is left alone.
+            // failed, a changed status or byte progress is written back, and an unchanged record
+            // is left alone. A failure reported by DownloadManager is marked like a gone download
+            // but keeps its reason code.
             for (Map<String, Object> downloadItem : (List<Map<String, Object>>)list) {
                 long downloadManagerId = ((Double)downloadItem.get("downloadManagerId")).longValue();
                 int originalDownloadStatus = managerIds.get(downloadManagerId);
@@ -344,14 +357,23 @@
                     DocumentStoreManager.getLocalDataStore().insertData(JSONUtils.mapToJSON(downloadItem), (String)downloadItem.get("id"));
                 } else {
 
-
-                    if (newDownloadStatus != originalDownloadStatus) {
+                    DownloadProgress progress = managerProgress.get(downloadManagerId);
+                    boolean progressChanged = progress.bytesSoFar != storedLong(downloadItem.get("bytesDownloaded"))
+                            || progress.totalBytes != storedLong(downloadItem.get("totalBytes"));
+
+                    if (newDownloadStatus != originalDownloadStatus || progressChanged) {
 
                         downloadItem.put("downloadStatus", newDownloadStatus);
-                        // Only success sets status to 1; running or paused keep their earlier
-                        // status value and stay in the pending query.
+                        downloadItem.put("bytesDownloaded", progress.bytesSoFar);
+                        downloadItem.put("totalBytes", progress.totalBytes);
+                        // Success sets status to 1 and failure sets it to -1 with DownloadManager's
+                        // reason code; running or paused keep their earlier status value and stay
+                        // in the pending query.
                         if(newDownloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
                             downloadItem.put("status", 1);
+                        } else if(newDownloadStatus == DownloadManager.STATUS_FAILED) {
+                            downloadItem.put("status", -1);
+                            downloadItem.put("failReason", progress.reason);
                         }
                         DocumentStoreManager.getLocalDataStore().insertData(JSONUtils.mapToJSON(downloadItem), (String)downloadItem.get("id"));
 
@@ -362,4 +384,31 @@
 
         }
     }
+
+    /**
+     * Reads a stored number as long. Anything that is not a number, such as a progress field
+     * missing from a record written before progress was tracked, gives Long.MIN_VALUE so it never
+     * matches a reported value.
+     */
+    private static long storedLong(Object value) {
+        if(value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.MIN_VALUE;
+    }
+
+    /**
+     * Byte progress and reason code that DownloadManager reports for one download.
+     */
+    private static class DownloadProgress {
+        final long bytesSoFar;
+        final long totalBytes;
+        final int reason;
+
+        DownloadProgress(long bytesSoFar, long totalBytes, int reason) {
+            this.bytesSoFar = bytesSoFar;
+            this.totalBytes = totalBytes;
+            this.reason = reason;
+        }
+    }
 }
